The title search takes the typed text too literally. Looking for "pokemon" does not find an anime titled "Pokémon", and typing the accent misses a title stored without it. A doubled space inside the query, as in "naruto  shippuden", also hides a title that has a single space there. People rarely type accents on a phone, so entries that are in the directory look as if they were missing. Accents and the amount of space between words should make no difference to a title match, on either side. Letter case stays ignored, and a blank query still shows everything.

The results come from one filter over vm.directory with two tests. The title test passes when the query is blank or when directory.title contains query.trim(), ignoring case. The type test passes when nothing is selected or when the entry's type is among the selected ones. The type test is sound. The trouble sits in the title test, which compares the characters as they are stored and as they are typed.

Ignoring case covers "p" against "P", but "e" and "é" are different letters to contains. With the query "pokemon" and the title "Pokémon", the comparison fails at the fourth letter and the entry drops out. The reverse fails the same way: "pokémon" does not find "Pokemon". Trimming only touches the ends, so "naruto  shippuden" with two spaces inside is looked up with both of them, and "Naruto Shippuden" with one space does not contain it.

The cause is the same in both cases: the comparison runs on raw text when it should run on a form where these differences are already gone. So I want to reduce both sides to a common key and compare the keys. Reducing only the query would fix "pokémon" against "Pokemon" but leave the more common case broken, because the accent would still be in the title. The key is used for matching alone. The filter still returns the directory entries themselves, so their titles keep their accents.

For accents, the standard Normalizer does the hard part. Decomposing "é" gives a plain "e" followed by a combining mark, and dropping the mark leaves "e". A hand-written table of accented vowels is the other obvious route, but it would be longer and would miss things such as the macron in "ō", which romanised Japanese titles may well use. Letters that have no decomposition, such as "ø", stay as they are, and I accept that.

Which marks to drop needs some care. Removing every non-spacing mark would also remove the voicing marks of Japanese kana and turn "が" into "か", which is a different syllable and not an accent. I limit the removal to the range from U+0300 to U+036F, which holds the general combining diacritics. I also recompose the text afterwards. Without that step "が" would stay split into "か" and its mark, and a query of "か" would match it by accident. Recomposed, it is one character again and the two stay apart.

This does mean that "ñ" is treated as "n", so "nino" finds "Niño" and a query with "ñ" also finds titles that have a plain "n". In a dictionary that would be wrong, but in a search box a few extra hits cost less than a missing one, and the rule stays easy to explain: accents do not count.

For spaces, the key trims the ends and turns each run of whitespace into one space. I considered splitting the query into words and matching them in any order, but that would change what the search means. "Shippuden naruto" does not match "Naruto Shippuden" today and should not start to as a side effect of this fix. The words still have to appear together and in the typed order.

A query made only of spaces becomes an empty key, so testing the key for emptiness covers the case that isBlank handles now, and every title passes. The documented example holds too: " nar " becomes "nar" and still finds Naruto when TV is chosen. Under the new lines "pokemon" is compared with the key "Pokemon", where ignoring case does the rest, and "naruto  shippuden" becomes "naruto shippuden" and is found in "Naruto Shippuden".

The work runs during recomposition, so cost matters a little. The query key is computed once, outside the filter. The type test moves ahead of the title test, which cannot alter the outcome because both must pass, but spares the conversion for entries of other types. Plain ASCII text skips normalisation altogether, since it holds no accents. I do not keep the title keys in a remember keyed on vm.directory: if that list is probably an observable one changed in place, the remembered keys could go stale, and a wrong result is worse than some repeated work.

The comments that describe the match have to follow: the one beside the filter speaks of the trimmed query, and the notes at the top and on SearchView should state the new rule. A test should pin down "pokemon" against "Pokémon" in both directions, the doubled inner space, a blank query keeping everything, "か" not matching "が", and reversed words still not matching. It should also check that a chosen type still excludes an entry whose title matches.

@@ -1,6 +1,8 @@
 /*
  * Builds the search screen entirely from vm.directory. On every recomposition it derives the
  * sorted list of distinct types, and the results filtered by the current query and selected types.
+ * Titles and query are compared through a reduced key, so accents and the amount of space between
+ * words do not affect the match; the entries themselves are left as they are.
  * The query is held in rememberSaveable, so it survives configuration changes, while the type
  * selection uses plain remember and resets. The back layer toggles types and the front layer shows
  * the chosen types and the result grid. Both layers write the same selectedTypes state, so they
@@ -41,12 +43,16 @@
 import com.cyrevan.aruppi.core.ui.composables.MovieItem
 import com.cyrevan.aruppi.core.ui.redPastel
 import com.cyrevan.aruppi.features.search.viewmodel.SearchViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * Search over the cached directory. The text field filters by title; the backdrop, opened with
  * the filters icon, holds one chip per series type, and the chosen types show as removable chips
  * above the results. A tap on a result opens that anime's information.
+ *
+ * Letter case, accents and the amount of space between words make no difference to the title
+ * filter, but the words must appear together and in the typed order.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -68,13 +74,16 @@
     // Blank types are dropped so no empty chip appears. distinct and sorted keep the chip order
     // stable: TV, OVA, TV and a blank become OVA, TV.
     val types = vm.directory.map { it.type }.filter { it.isNotBlank() }.distinct().sorted()
-    // Both tests must pass. A blank query matches every title; otherwise the trimmed query must
-    // appear anywhere in the title, ignoring case. An empty set matches every type; otherwise the
-    // type must be one of those chosen. For example, query " nar " with TV chosen keeps a TV entry
-    // titled Naruto.
+    // A blank query gives an empty key. The key is built once here, not once per entry.
+    val queryKey = query.toSearchKey()
+    // Both tests must pass. An empty set matches every type; otherwise the type must be one of
+    // those chosen. An empty key matches every title; otherwise it must appear anywhere in the
+    // title's own key, ignoring case. For example, query " nar " with TV chosen keeps a TV entry
+    // titled Naruto, and query "pokemon" keeps one titled Pokémon. The type is tested first
+    // because it is cheaper than building a title's key.
     val results = vm.directory.filter { directory ->
-        (query.isBlank() || directory.title.contains(query.trim(), ignoreCase = true)) &&
-                (selectedTypes.isEmpty() || directory.type in selectedTypes)
+        (selectedTypes.isEmpty() || directory.type in selectedTypes) &&
+                (queryKey.isEmpty() || directory.title.toSearchKey().contains(queryKey, ignoreCase = true))
     }
 
     BackdropScaffold(
@@ -171,3 +180,29 @@
         }
     )
 }
+
+// The general combining diacritics: acute, grave, tilde, diaeresis, macron and the like. The
+// voicing marks of Japanese kana lie outside this range, so they are kept.
+private val combiningAccents = '\u0300'..'\u036F'
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The form in which titles and queries are compared: no accents, no space at the ends and a single
+ * space between words. Case is kept, so the comparison itself has to ignore it.
+ */
+private fun String.toSearchKey(): String {
+    // Plain ASCII text has no accents, so it can skip the normalization.
+    val unaccented = if (all { it < '\u0080' }) this else withoutAccents()
+    return unaccented.trim().replace(whitespaceRun, " ")
+}
+
+/**
+ * Splits each accented letter into its base letter and marks, then drops the marks. The rest is
+ * composed again, so that a kana with a voicing mark does not match the one without it.
+ */
+private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in combiningAccents }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
